A player's earned badges fit in one Int, but the badge enum cannot read such a mask back. Its only lookup accepts a single flag and returns null for any combination, so every screen has to split the bits and work out an order itself. We want the enum to answer whether a mask holds a given badge, to list a mask's badges in a sensible display order with the fallout badges together, and to return them grouped by kind. Bits that match no badge should be ignored. Existing flag values, marks, subtitles, drawables, descriptions and single-flag lookups must stay as they are.

The enum is designed so that several earned badges can be or-ed into one Int, yet the only way back is `fromInt`, which compares `it.value == value`. That comparison succeeds for exactly one bit. The comment above it admits the gap, because it tells the caller to split a stored mask into single bits first. The enum owns the bit assignments, so it is the natural place for that splitting, and leaving it to callers invites several slightly different loops.

The value 65 shows the problem. It has bits 0 and 6 set, which are `badgeDaily5xsWinner` and `badgeTopRankElo`. Today `fromInt(65)` returns null, which a careless caller can easily read as "no badges". With the new `fromMask(65)` the result is a list of `badgeDaily5xsWinner` followed by `badgeTopRankElo`. `fromInt(64)` still gives `badgeTopRankElo`, and `fromInt(65)` still gives null, because I leave that function's body alone.

I considered making `fromInt` itself accept a combined mask, but its result is a single nullable constant, so it has no way to express two badges. Returning the first match would be worse than null, since it would silently hide the rest. Changing its return type would break whoever calls it now. A separate function with a list result is therefore the compatible choice, and the comment on `fromInt` should point to it.

The basic test is a bitwise and against the flag. I put it on the constant as `isIn(mask)`, because a caller who only wants to know about one badge should not have to build a list first. It checks that the result is not zero instead of checking that it is positive. That matters only if somebody ever assigns bit 31, whose flag would be negative, but the safer comparison costs nothing.

Order needs more thought than the splitting. Walking `values()` gives declaration order, and at the end of the enum that means `badgeGuessedNumber` at bit 27 and then `badgeWonFallout4` at bit 28. A profile that shows badges in that order would put the guessed-number badge in the middle of the fallout ones. The class comment also describes this wrongly: it says that declaration order differs from bit order there, although bit 28 after bit 27 is simply bit order. The real difference is between declaration order and a sensible display order.

The obvious remedy is to move `badgeWonFallout4` up beside its relatives, but I do not want to do that. Moving a constant changes its ordinal, the ordinals of the constants it passes, and the order of `values()`. Other code may rely on any of these, and whether it does would have to be checked across the program. Display order is a separate concern, so I would rather compute it than encode it in the declaration.

For that I need an explicit notion of kind. The mark returned by `categoryTitle()` looks like a candidate, but it does not identify a kind: the comment on the subtitles says that the three top-rank badges all return TOP and that only their mark separates them. The drawable is no better, since the top-rank badges get `badge2`, `badge4` and `badge3`. Grouping on either value would tear that kind apart, so a small nested `Category` enum and a `category()` method are clearer.

`category()` uses an exhaustive `when` without an else branch, as the header comment promises for the existing mapping methods. A constant added later then fails to compile until somebody decides where it belongs, which is exactly the reminder I want. I join the constants of one kind with commas instead of repeating the same result on every line, because here the membership of each kind is the information that a reader looks for.

Sorting then takes two keys: first the category, then a position within the category. The category key works directly because enum constants compare by their declaration order, so the order inside `Category` becomes the section order. The second key is the ordinal, with one exception: `badgeWonFallout4` borrows the ordinal of `badgeWonFallout3`. The two tie, and `sortedWith` is a stable sort, so the one declared earlier comes first and `badgeWonFallout4` lands directly behind it, before the remaining fallout badges.

The mask 402653184, which is bits 27 and 28 together, makes a good second example. `fromInt(402653184)` returns null today, and a caller filtering `values()` by hand would get `badgeGuessedNumber` and then `badgeWonFallout4`. The new `fromMask(402653184)` returns `badgeWonFallout4` first and `badgeGuessedNumber` second, because `fallout` precedes `guessedNumber` in `Category`.

A screen with sections needs a grouped result, which `groupsFromMask` provides by applying `groupBy` to the sorted list. `groupBy` keeps keys in the order in which they are first met, so the sections follow `Category` order for every player. If I grouped in plain declaration order instead, the mask above would put `guessedNumber` ahead of `fallout`, whereas a player who also holds `badgeWonFallout3` would see the two sections the other way round. Kinds without any earned badge have no key, so a screen does not have to skip empty sections.

Some masks contain bits that no constant uses, for instance bit 29 from a program version that knows one more badge. `fromMask` skips them, which matches `fromInt` treating an unknown value as absent and not as an error. There is one consequence worth documenting: or-ing the values of the returned list does not restore such bits, so nobody should write the list back over the stored mask. For that reason I offer no inverse function. A mask of 0 gives an empty list and an empty map.

Several comments have to follow. The header speaks of four mapping methods, and `category()` becomes a fifth place that needs a branch. The warning about reused bits mentions only `fromInt`, while `fromMask` would return both constants that share a bit. The comment on `imageResource()` says that every group except top rank shares one drawable, which is misleading once all daily-winner badges form one category, because the 5 and 6 variants use `badge1` and `badge5`.

Tests should pin down the two example masks, the empty mask, and a mask containing only bit 29, which must give an empty list. One more should pass -1, where every bit is set, and expect each constant exactly once, with `badgeWonFallout4` directly after `badgeWonFallout3`. For grouping, I would check that the keys appear in `Category` order and that the groups joined together equal the flat list. None of these needs a `Context`, so they can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Defines the player badges as single-bit flags and maps each to its display pieces: a category
  * mark, a short subtitle, a drawable and a localized description. Each value is a distinct power
  * of two, so a set of earned badges can be held in one Int by or-ing values and tested with and.
- * The four mapping methods use exhaustive when blocks with no else branch, so a new constant fails
- * to compile until every method gets a branch. fromInt turns a single bit back into its constant.
+ * The four display methods and category use exhaustive when blocks with no else branch, so a new
+ * constant fails to compile until every one of them gets a branch. fromInt turns a single bit back
+ * into its constant, and fromMask splits a whole mask into its badges in display order.
  */
 package app.igre.yamb.model
 
@@ -12,8 +13,9 @@
 
 /**
  * value is the flag bit; bits 0 to 28 are used, so every flag stays positive in a 32-bit Int.
- * Declaration order differs from bit order at the end: badgeWonFallout4 takes bit 28 after
- * badgeGuessedNumber at bit 27.
+ * Declaration order follows bit order, so badgeWonFallout4 at bit 28 stands after
+ * badgeGuessedNumber at bit 27, apart from the other fallout badges; fromMask gives the display
+ * order instead.
  */
 enum class PlayerBadges(val value: Int) {
     badgeDaily5xsWinner(1 shl 0),
@@ -55,13 +57,29 @@
     badgeWonFallout4(1 shl 28),
     /**
      * A new constant must take an unused bit, such as 1 shl 29, because a reused bit would make
-     * fromInt return whichever constant is declared first.
+     * fromInt return whichever constant is declared first, and fromMask return both.
      */
     ;
 
     /**
-     * Several badges share a mark, so the mark groups badges by kind: all eight daily-winner
-     * badges give the same one, and the four best-rewarded badges give an empty string.
+     * The kinds of badge, in the order in which fromMask lists them. This order serves display
+     * only and is independent of the flag bits.
+     */
+    enum class Category {
+        daily,
+        topRank,
+        league,
+        bestRewarded,
+        donation,
+        retention,
+        fallout,
+        guessedNumber
+    }
+
+    /**
+     * The mark alone does not identify the category: all eight daily-winner badges give the same
+     * one, but the top-rank and fallout badges each have their own. The four best-rewarded badges
+     * give an empty string.
      */
     fun categoryTitle(): String {
         return when (this) {
@@ -106,6 +124,35 @@
     }
 
     /**
+     * The kind of badge, for sorting and grouping. Neither the mark nor the drawable can stand in
+     * for it, because both differ between the top-rank badges.
+     */
+    fun category(): Category {
+        return when (this) {
+            badgeDaily5xsWinner, badgeDaily5mWinner, badgeDaily5SWinner, badgeDaily5LWinner,
+            badgeDaily6xsWinner, badgeDaily6mWinner, badgeDaily6SWinner, badgeDaily6LWinner ->
+                Category.daily
+
+            badgeTopRankPretzels, badgeTopRankDiamonds, badgeTopRankElo -> Category.topRank
+
+            badgeTopLeaguePlayerXS, badgeTopLeaguePlayerS, badgeTopLeaguePlayerL -> Category.league
+
+            badgeBestRewardedOvaXS, badgeBestRewardedOvaM,
+            badgeBestRewardedOvaS, badgeBestRewardedOvaL -> Category.bestRewarded
+
+            badgeMadeDonation -> Category.donation
+
+            badgeRetention100, badgeRetention200, badgeRetention300,
+            badgeRetention500, badgeRetention1000 -> Category.retention
+
+            badgeWonFallout3, badgeWonFallout4,
+            badgeWonFallout5, badgeWonFallout7 -> Category.fallout
+
+            badgeGuessedNumber -> Category.guessedNumber
+        }
+    }
+
+    /**
      * The subtitle tells badges apart within a category; the three top-rank badges all return TOP,
      * so only their mark separates them.
      */
@@ -151,8 +198,9 @@
     }
 
     /**
-     * Within each group every badge shares one drawable, except the top-rank badges, which get
-     * badge2, badge4 and badge3.
+     * Within each category every badge shares one drawable, with two exceptions: the daily-winner
+     * badges get badge1 for the 5 variants and badge5 for the 6 variants, and the top-rank badges
+     * get badge2, badge4 and badge3.
      */
     fun imageResource(): Int {
         return when(this) {
@@ -243,12 +291,44 @@
         return ctx.getString(r)
     }
 
+    /**
+     * Tests this one flag in a mask of earned badges; the other bits make no difference.
+     */
+    fun isIn(mask: Int): Boolean {
+        return (mask and value) != 0
+    }
+
+    /**
+     * Position within a category. Declaration order is right except for badgeWonFallout4, which
+     * shares the rank of badgeWonFallout3 and, being declared later, sorts directly after it.
+     */
+    private fun displayRank(): Int {
+        return if (this == badgeWonFallout4) badgeWonFallout3.ordinal else ordinal
+    }
+
     companion object {
         /**
          * Matches one exact flag: fromInt(64) gives badgeTopRankElo, while a combined mask such as
-         * 65 (bits 0 and 6) matches no constant and gives null, so a stored badge mask must be
-         * split into single bits before calling this.
+         * 65 (bits 0 and 6) matches no constant and gives null; use fromMask for a stored mask.
          */
         fun fromInt(value: Int) = values().firstOrNull { it.value == value }
+
+        /**
+         * Splits a mask into its badges, sorted by category and then by rank within it. Bits that
+         * belong to no constant are skipped, so or-ing the result may not restore the mask.
+         */
+        fun fromMask(mask: Int): List<PlayerBadges> {
+            return values()
+                .filter { it.isIn(mask) }
+                .sortedWith(compareBy<PlayerBadges>({ it.category() }, { it.displayRank() }))
+        }
+
+        /**
+         * Same badges and order as fromMask, one entry per category; a category without an earned
+         * badge has no entry.
+         */
+        fun groupsFromMask(mask: Int): Map<Category, List<PlayerBadges>> {
+            return fromMask(mask).groupBy { it.category() }
+        }
     }
 }
